The root application can take its code and configuration from the public directories and from jars in the resource root's lib folder, but not from loose files. A single compiled class or a properties file has to be packed into a jar first, which is awkward for small overrides.

Let the root application also load from an optional classes folder under its resource root. It should rank after the public directories and before the jars, and its presence alone should be enough for Spring to be set up. Installations without such a folder must behave as they do now; an existing one starts to take effect.

Initialization assembles the root loader from two sources: the directories handed over as pubDirs, and whatever .jar files FileTool.getFiles finds in the lib folder below resRoot. Nothing else below the resource root reaches the class path. An unpacked class, or a Spring or properties file meant to be found as a class path resource, is only picked up if it sits in a public directory or is wrapped in a jar.

Public directories are a poor home for this. They are passed in separately from the root, and judging by the name they are probably meant for more than one application. Material that belongs to the root application alone should live below its own resource root, next to lib. A folder called classes beside lib is the layout Java web developers already know, so the name needs little explanation.

The gap also affects Spring. The createSpring flag becomes true only when pubs.length or files.length is above zero. A root that held nothing but loose classes and a configuration file would therefore count as having nothing to load, even once its folder was on the class path. The new source has to take part in that condition as well as in the list of URLs.

I considered asking the caller to append the folder to pubDirs. AppManager already calls setResRoot(rootAppDir, pubDirs), so it would work mechanically, but it would blur what a public directory is and put knowledge of the resource root's layout in a second class. The lib folder is already resolved here from resRoot, and its neighbour belongs in the same place. The signature of setResRoot stays as it is, so that call keeps compiling with the same meaning for both arguments.

I also considered a setter or a configuration switch. The folder's presence is already a clear opt-in, just as jars in lib are used simply because they are there. A switch would add a second thing to get wrong. The cost is that a root which happens to have a classes folder today will see it become active, with Spring set up if nothing else triggered it before. That is the requested outcome, and the task says so openly.

For the order, public directories come first today, and I keep that so that nothing they currently override changes hands. The classes folder goes next, ahead of the jars, because the main reason to drop in a loose class or file is to override one that is packed in a jar. Assuming EmapAppClassLoader searches its URLs in array order, as a URL-based loader normally does, a loose file then wins over a jar entry of the same name.

The folder is accepted only if isDirectory() holds. That covers the ordinary missing case, and it also matters for the URL itself: File.toURI() appends the trailing slash only when the path is an existing directory, and a URL without that slash is conventionally read as a jar. A regular file named classes is ignored. The check happens during initialization rather than in setResRoot, so a folder created between the two calls still counts, which matches when the jars are listed.

The present code fills a URL array sized files.length plus pubs.length, while the loop that fills the later slots walks the list returned by makeRuntimeLib. The two counts agree only if that method returns exactly one entry per input jar. If it returned fewer, the tail of the array would be null; if more, the index would run past the end. Whether either can happen still has to be checked in that method. An optional third source would make the sizing fussier still, so I gather the URLs in a list and convert it at the end, and the question goes away.

Take a resource root of /opt/app/ROOT with no public directories, an empty lib, and a classes folder holding app.properties. Today both lengths are 0, the condition is false, createSpring stays false and the folder is never looked at. Under the new lines findClassesDir returns the folder, the condition is true, createSpring becomes true and the loader receives a single URL, file:/opt/app/ROOT/classes/.

Now take one public directory /opt/app/pub and two jars, a.jar and b.jar, with makeRuntimeLib returning one file for each. Today the array has three entries: pub, then the two jars in the returned order. Without a classes folder the new lines give the same three in the same order. With one, there are four: pub, classes, and the two jars. I keep the decision on the input jars, not on the finished list, so createSpring does not start to depend on what makeRuntimeLib returns.

Collecting the URLs moves into a helper of its own, which keeps the initialization method readable now that there are three sources. It declares IOException, since toURL() can throw MalformedURLException and makeRuntimeLib may throw an IOException too; the catch block at the end of initAppExt still wraps either one in ExceptionWrapper. The comments that list what goes into the loader, at the top of the file, on setResRoot and beside the condition, would become false, so they need to name the new folder.

A test should use a temporary resource root. It should pin that a resource found only in classes is visible through getClassLoader(), that a resource present in both classes and a jar comes from classes, and that one present in both a public directory and classes comes from the public directory. Two further cases are worth having: a regular file named classes changes nothing, and a root with neither folder nor jars nor public directories still initializes with an empty loader and without requesting Spring.

@@ -1,9 +1,10 @@
 /*
  * Represents the fixed root application, named ROOT. It has no parent, uses the default data
  * source and the global config, and can be torn down only through shutdown, since destroy always
- * throws. Initialization builds a class loader from the public directories and the jars under the
- * resource root's lib folder and installs it as the thread's context loader. It then sets up
- * config resources and Spring, and finally fires the after-initialized event.
+ * throws. Initialization builds a class loader from the public directories, the optional classes
+ * folder under the resource root and the jars under its lib folder, and installs it as the
+ * thread's context loader. It then sets up config resources and Spring, and finally fires the
+ * after-initialized event.
  */
 package com.solrifen.emap.pedestal.core;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -37,6 +40,12 @@
 		implements IEmapApp {
 
 	private static final String JSP_ROOT = "/WEB-INF/jsp";
+
+	/** The folder under the resource root that holds the jars. */
+	private static final String LIB_DIR = "lib";
+
+	/** The optional folder under the resource root that holds unpacked classes and resources. */
+	private static final String CLASSES_DIR = "classes";
 
 	private File resRoot;
 	private File[] pubDirs;
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Must be called before initAppExt for the lib jars and public directories to be used.
+	 * Must be called before initAppExt for the public directories, the classes folder and the lib
+	 * jars to be used. The classes folder is optional and is looked up directly under root.
 	 */
 	public void setResRoot(File root, File[] pubDirs) {
 		this.resRoot = root;
@@ -127,23 +137,16 @@
 			boolean createSpring = false;
 			if (this.resRoot != null) {
 				File[] pubs = this.pubDirs;
-				File[] files = FileTool.getFiles(new File(this.resRoot, "lib"), ".jar");
+				File classesDir = this.findClassesDir();
+				File[] files = FileTool.getFiles(new File(this.resRoot, LIB_DIR), ".jar");
 				// pubDirs is dereferenced here, so setResRoot must have supplied a non-null array
 				// with the root. Spring is created only when there is at least one public
-				// directory or jar.
-				if (pubs.length > 0 || files.length > 0) {
+				// directory or jar, or a classes folder.
+				if (pubs.length > 0 || classesDir != null || files.length > 0) {
 					createSpring = true;
-					// Public directories fill the first slots, followed by the runtime libs.
-					URL[] urls = new URL[files.length + pubs.length];
-					int index = 0;
-					for (int i = 0; i < pubs.length; i++) {
-						urls[index++] = pubs[i].toURI().toURL();
-					}
-					java.util.List<File> libs = makeRuntimeLib(files, this.getName(), null);
-					for (File f : libs) {
-						urls[index++] = f.toURI().toURL();
-					}
-					rootLoader = new EmapAppClassLoader(this.getName(), urls, parentLoader);
+					List<URL> urls = this.makeRootUrls(pubs, classesDir, files);
+					rootLoader = new EmapAppClassLoader(
+							this.getName(), urls.toArray(new URL[urls.size()]), parentLoader);
 				}
 			}
 			// With no resource root, or with nothing to load, an empty loader still gives the app
@@ -169,6 +172,37 @@
 		}
 	}
 
+	/**
+	 * Returns the classes folder under the resource root, or null if it is missing or is not a
+	 * directory. The resource root must have been set.
+	 */
+	private File findClassesDir() {
+		File dir = new File(this.resRoot, CLASSES_DIR);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Collects the class path of the root loader. Public directories come first, then the classes
+	 * folder, then the runtime libs, so that an unpacked file takes precedence over a jar entry.
+	 *
+	 * @param classesDir  the classes folder, or null if there is none
+	 */
+	private List<URL> makeRootUrls(File[] pubs, File classesDir, File[] files)
+			throws IOException {
+		List<URL> urls = new ArrayList<URL>();
+		for (File pub : pubs) {
+			urls.add(pub.toURI().toURL());
+		}
+		if (classesDir != null) {
+			urls.add(classesDir.toURI().toURL());
+		}
+		List<File> libs = makeRuntimeLib(files, this.getName(), null);
+		for (File f : libs) {
+			urls.add(f.toURI().toURL());
+		}
+		return urls;
+	}
+
 	public PropertiesManager getConfig() {
 		return EmapTool.getConfig();
 	}
